When someone follows or unfollows a disease, the disease entry has no way to show the new state before the server answers. The screen must either wait, or work out the flag and count by hand and remember the old values itself. An entry should be able to switch its follow state at once, with a matching count that never drops below zero. It should know that it is waiting, ignore a second switch meanwhile, and then either keep the result or return exactly to what it was. The waiting state must survive parcelling, and code that builds entries today must keep working unchanged.

The entry carries a follow flag and a follow count, as the header comment says, but nothing ties the two together. They are plain constructor values, and the class offers no operation that moves both at once. The list adapter takes a callback that receives the entry when the user likes it, and another class handles the like with the service and the entry. Any immediate feedback between the tap and the answer therefore probably has to be put together by the caller.

Take an entry with liked false and likeCount 12. To show a follow straight away today, a caller has to copy it with liked true and likeCount 13, and keep the old entry somewhere in case the request fails. If it forgets the count, the button and the number disagree. If it handles two quick taps, it can move the count twice before the first answer arrives. That rule belongs with the data it concerns, so I want it in this class.

The simplest idea is a single function that flips the flag and adds or subtracts one, used again to undo itself. It fails at the lower bound. An entry with liked true and likeCount 0 can occur if the server's count lags behind. Unfollowing it should show 0, not -1, so the subtraction has to be clamped. Flipping back by adding one would then give 1, which was never the true count. An undo has to restore a remembered value, not compute one.

So I add one nullable value, likeCountBeforeToggle, holding the count from before the switch. Its presence also answers whether the entry is waiting, so a separate boolean that could contradict it is unnecessary. The flag needs no memory of its own, because a boolean switched once is restored by negating it. For the first example, toggleLiked gives liked true, likeCount 13 and a remembered 12; revertToggle gives false, 12 and null; confirmToggle instead gives true, 13 and null. For the second, the switch gives false, 0 and a remembered 0, and the revert gives true and 0 again.

A second switch while one is pending returns the same entry. I prefer that to toggling back, because the first request is still under way and its answer would then land on a state it does not describe. Calling revertToggle with nothing pending also returns the entry untouched, so a late failure callback does no harm. Confirming with nothing pending yields an equal copy. All of these return entries instead of mutating, which fits a class made of read-only values; the caller has to put the returned entry into its list, and that wiring is separate work.

The new value goes last in the constructor and defaults to null. Kotlin code that passes the existing arguments, by position or by name, keeps compiling and gets an entry that is not pending. If entries are filled from JSON by a reflective parser, which is probable for this kind of model but still has to be checked, an absent field simply ends up null, which is the right meaning. Since it is a constructor value, it also takes part in equality, so a pending entry differs from its confirmed form. That seems right, as a row may want to look different while it waits.

The parcel needs care, because the header warns that both sides must handle fields in the same order. If I left the value out, an entry passed on while pending would arrive with a switched flag and no way back. I write it after the treatment methods, using a leading int to mark presence: null writes 0, while 12 writes 1 and then 12. The reader takes it right after createStringArrayList and passes it as the last argument. Zero is a legitimate remembered count, so a bare int could not stand for absence without a magic number.

This lengthens the parcel by one or two ints. Parcels are meant for passing objects around and not for lasting storage, so writer and reader should normally come from the same build. It is still worth checking that nothing keeps marshalled bytes of these entries across app updates.

A test should pin down the switch in both directions, the clamp at zero followed by a revert to liked true and 0, and the second switch leaving a pending entry alone. It should also send two entries through one parcel in sequence, the first pending and the second not, and compare both with what went in. A mismatch between the written and read fields would then show up as a damaged second entry, which a lone entry at the end of a parcel could hide.

@@ -1,6 +1,9 @@
 /*
  * Carries a disease entry with its follow flag, follow count, specialty, doctors and treatment
- * methods, and implements Parcelable by hand. writeToParcel and createFromParcel must handle the
+ * methods. The follow state can be switched ahead of the server's answer; the count from before
+ * the switch is then kept until the switch is confirmed or reverted.
+ *
+ * Implements Parcelable by hand. writeToParcel and createFromParcel must handle the
  * fields in the same order, because the parcel holds no field names. The doctor list is framed by
  * its size, and each doctor uses Doctor's own parcel format.
  */
@@ -17,8 +20,38 @@
     val diseaseName: String?,
     val diseaseId: Long?,
     val doctors: List<Doctor>,
-    val treatmentMethods: List<String>?
+    val treatmentMethods: List<String>?,
+    // The follow count from before an unconfirmed switch, or null when no switch is pending.
+    val likeCountBeforeToggle: Int? = null
 ) : Parcelable {
+
+    val isTogglePending: Boolean
+        get() = likeCountBeforeToggle != null
+
+    /**
+     * Returns this entry with the follow state switched and the count moved to match, to be shown
+     * before the server answers. While a switch is pending the entry is returned as it is, so a
+     * second tap does not move the count again.
+     */
+    fun toggleLiked(): IndexDiseaseDoctors {
+        if (isTogglePending) return this
+        return copy(
+            liked = !liked,
+            likeCount = if (liked) maxOf(likeCount - 1, 0) else likeCount + 1,
+            likeCountBeforeToggle = likeCount
+        )
+    }
+
+    /** Keeps the switched state once the server has accepted it. */
+    fun confirmToggle(): IndexDiseaseDoctors = copy(likeCountBeforeToggle = null)
+
+    /** Goes back to the state before the pending switch; does nothing when none is pending. */
+    fun revertToggle(): IndexDiseaseDoctors {
+        // The old count is restored, not recomputed, because toggleLiked may have stopped at 0.
+        val previousCount = likeCountBeforeToggle ?: return this
+        return copy(liked = !liked, likeCount = previousCount, likeCountBeforeToggle = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +75,13 @@
             it.writeToParcel(parcel, 0)
         }
         parcel.writeStringList(treatmentMethods)
+        // Also led by a flag int, because 0 is a valid remembered count.
+        if (likeCountBeforeToggle != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(likeCountBeforeToggle)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IndexDiseaseDoctors> {
@@ -60,6 +100,7 @@
                 doctorSize--
             }
             val treatmentMethods = parcel.createStringArrayList()
+            val likeCountBeforeToggle = if (parcel.readInt() != 0) parcel.readInt() else null
             // The constructor needs a non-null specialtyName, so a null read from the parcel
             // throws here instead of building the object.
             return IndexDiseaseDoctors(
@@ -69,7 +110,8 @@
                 diseaseName,
                 diseaseId,
                 doctors,
-                treatmentMethods
+                treatmentMethods,
+                likeCountBeforeToggle
             )
         }
 
